The tower picks which direction animation to use in two places in act(): once to set the current frame and once to start the animation after a shot. Each place repeats the same four-branch if/else ladder and calls getImageSektor() up to three times just to compare its result against 1, 2 and 3. The two ladders must be kept in step by hand, and a mistake in one would make the shown image and the started animation disagree. The mapping from direction number to animation should be written once, in a clearer form, with the tower's behaviour unchanged.

In act() the tower decides up to twice per frame which of its four Animation objects applies. First it sets its image to the current frame of that animation. Later, when isMonsterInDistance() is true, it calls shot() and then starts that animation. Both decisions are the same ladder: if getImageSektor() is 1 use aniNord, else if it is 2 use aniOst, else if it is 3 use aniSued, otherwise use aniWest. Only the call made on the chosen animation differs, getImage() in the first ladder and start() in the second.

The problem is the idiom, not the result. Re-calling a method in each else-if branch to compare it with successive constants is what a switch is for. Keeping two copies of the same mapping means a future change to the numbering, such as swapping the east and west images, has to be made in both places. The trailing comments are also misleading: in the second ladder every branch says "Get the Image" although it starts an animation.

I will add one private method that calls getImageSektor() once, switches on the value and returns aniNord for 1, aniOst for 2, aniSued for 3 and aniWest in the default case. Both places in act() then become a single call on the animation it returns. I also add a line to the getImageSektor() comment saying that this new method turns its number into an animation, so a reader of either method can find the other.

I considered a switch in each of the two places instead. That removes the repeated calls but leaves the mapping duplicated, which is the larger weakness. An array of animations indexed by the sector number would be shorter, but it would need building after the subclass constructors assign the four fields, and it would turn an unexpected value into an index exception instead of the current fall-through to west. The default branch of the switch keeps that fall-through exactly, so every value other than 1, 2 or 3 still means west, as the final else does today.

Timing matters in the second place. There the ladder runs after shot(), and shot() can change winkel and sektor through berechneFlugbahn(), so the animation follows the direction of the shot just fired. The new call stays directly after shot(), so getImageSektor() is still evaluated on the updated values. Within a single ladder the repeated calls always gave the same answer, because nothing between them changes winkel or sektor, so calling the method once gives the same choice.

Two examples. With winkel at 60 degrees and sektor 2, getImageSektor() returns 1 because the angle is not under 45 and the sector is 1 or 2. The old ladder matches its first branch and uses aniNord, and the new switch takes case 1 and returns aniNord. With winkel at 30 degrees and sektor 3, getImageSektor() returns 4. The old ladder fails the three comparisons and falls to aniWest, and the new switch reaches default and returns aniWest. The image shown and the animation started are the same in both cases.

Nothing outside the tower class is affected. The four animation fields keep their names and visibility, and the existing tower test reads t.aniOst.bilder and compares it with the tower's image, so it keeps working. The subclasses probably only assign these fields in their constructors and do not override anything involved here, though I still have to check that. The new method is private, so nothing else can come to depend on it by accident.

A test should pin the mapping for all four directions: place a tower and a monster so that the shot goes steeply upward, steeply downward, flat to the left and flat to the right, run act() until a shot fires, and check that the tower's image belongs to the frames of aniNord, aniSued, aniWest and aniOst respectively. It should also check that after a shot the animation that runs is the one for the newest direction, not the one from before shot() was called.

@@ -117,15 +117,7 @@
         aniWest.act();
 
         // The tower shows the current frame of the direction it needs.
-        if (getImageSektor() == 1){                 //Get the Image, if tower needs North
-            setImage(aniNord.getImage());
-        } else if(getImageSektor() == 2){                //Get the Image, if tower needs East
-            setImage(aniOst.getImage());
-        } else if(getImageSektor() == 3){                //Get the Image, if tower needs South
-            setImage(aniSued.getImage());
-        } else {                                  //Get the Image, if tower needs West
-            setImage(aniWest.getImage());
-        }
+        setImage(getRichtungsAnimation().getImage());
         max_Geschosshöhe_relativ = (int)(turmhöhe * shotFactor);
 
         getWorld().addObject(intervallCountdown,0,0);
@@ -161,15 +153,8 @@
         if( isMonsterInDistance() )                                              //If a monster is in range of the tower, fire  
         {        
             shot();
-            if (getImageSektor() == 1){                                       //Get the Image, if tower needs North
-                aniNord.start();
-            } else if(getImageSektor() == 2){                                   //Get the Image, if tower needs East
-                aniOst.start();
-            } else if(getImageSektor() == 3){                                   //Get the Image, if tower needs South
-                aniSued.start();
-            } else {                                                   //Get the Image, if tower needs West
-                aniWest.start();
-            }
+            // Chosen after shot(), so the animation follows the direction of the newest shot.
+            getRichtungsAnimation().start();
         }else                                                                    //otherwise reset the countdown 
         {
             intervallCountdown.setClock();
@@ -538,6 +523,7 @@
 
     /**
      * Method is used to determine the graphics for the shot direction
+     * (getRichtungsAnimation() turns the number into the matching animation)
      * 
      * return 1  => Norden
      * return 2  => Osten
@@ -557,6 +543,21 @@
     }   
 
     /**
+     * Returns the animation for the direction the tower currently needs (see getImageSektor()).
+     * Any value other than North, East or South falls back to West.
+     */
+    private Animation getRichtungsAnimation()
+    {
+        switch (getImageSektor())
+        {
+            case 1:  return aniNord;                 //Tower needs North
+            case 2:  return aniOst;                  //Tower needs East
+            case 3:  return aniSued;                 //Tower needs South
+            default: return aniWest;                 //Tower needs West
+        }
+    }
+
+    /**
      * Calculates and determines the size of the angle
      */
     private double getWinkel(){
